An interface error carries a single message string, but validating one batch or record often turns up several problems. Today a caller has to join the messages by hand, deal with the message still being empty, and pick a separator. Each caller can pick a different one, and careless concatenation can leave a literal "null" at the front. It should be possible to add further messages to an existing error one at a time, and to read them back as separate messages, for example to list them on screen. Existing single-message use and equality must not change.

The error object holds its text in one field, errMsg, with a plain getter and setter. Nothing in the class helps when one error has to describe more than one problem. The batch and record objects each keep a list of these errors, so a caller can either create a separate error per problem or squeeze several problems into one message. The second option is natural when a single record fails several checks at once.

Squeezing them in means read, concatenate, write back. A caller writing setErrMsg(getErrMsg() + "; " + next) on a fresh error gets "null; next", because errMsg starts out null. Each caller also picks its own separator, so nothing can reliably take the text apart again. The viewState field suggests these objects are shown on screen, where a list of messages reads better than one long run-on string.

I want two things. First, an operation that appends one message to the error, so callers stop doing string surgery. Second, a way to read the messages back as separate entries. Both rest on one fixed separator. A line break is the obvious choice: it reads correctly when the whole errMsg is shown as it is, and it is unlikely to appear in the middle of a single short message. I declare it as a private constant next to serialVersionUID. Being static, it is not part of the serialized state.

The append method is addErrMsg(String). A null or blank argument is ignored, so callers can pass the result of a check without testing it first. If errMsg is null or blank, the new message simply becomes errMsg. Otherwise it goes after the existing text with the separator in between. This removes the "null; ..." case completely.

The read-back side splits errMsg on "\r?\n". That way messages stored with Windows line breaks still split cleanly. Blank lines are dropped, and the result is an unmodifiable list that is never null, empty when errMsg is null. Returning a fresh unmodifiable list makes it clear that changing the list does not change the error; setErrMsg and addErrMsg stay the only ways to do that.

I name the reader splitErrMsg() on purpose, not getErrMsgLines(). This class lives in a ws package and extends ExtAbstractDTO, so it is probably serialized by a bean-based mapper. Any public get-prefixed method would then most likely show up as a new property in the payload, and I do not want to change what goes over the wire. For the same reason I add no field. The messages still travel in errMsg exactly as before, just with line breaks between them when addErrMsg was used. An add-prefixed method is not treated as a setter by bean introspection, so it is safe too.

I considered keeping a separate List<String> of messages and deriving errMsg from it. That would either add a serialized field or leave errMsg and the list out of step whenever setErrMsg is called directly, for instance by whatever fills these objects from the web service. Treating errMsg as the single source of truth avoids both problems. setErrMsg keeps its current meaning of replacing everything, and I say so in its Javadoc so nobody expects it to append.

Some edge cases. A message that itself contains a line break comes back from splitErrMsg as two entries. I accept that and mention line breaks in the Javadoc, since the split is by line and not by call. If errMsg holds only whitespace, addErrMsg replaces it instead of keeping a useless blank first line. That is consistent with splitErrMsg, which would have dropped that line anyway. The method keeps a message's own surrounding whitespace apart from the blank check, and splitErrMsg does not trim the lines it returns, so indentation a caller chose survives the round trip. A lone "\r" is not treated as a break; I have no reason to expect old Mac line endings here.

Equality and hashing stay as they are: both look only at sysInfErrId, and the comment in equals that two id-less errors compare equal whatever their message remains true. Adding messages therefore never moves an error to a different hash bucket. That matters because these objects sit in lists on the batch and the record and might also be placed in sets. The back-link comment in setSysInfBat is unaffected.

For the getter I only adjust the @return wording, to say that added messages are separated by line breaks. Its behaviour is untouched: it still returns errMsg unchanged, null included. The errMsg field comment also gets a short note that it may hold several messages, one per line. The new code needs ArrayList, Collections and List from java.util, so three imports go next to the existing Serializable import.

Two examples. Today a new error with errMsg null, handled by a careless concatenation with "Invalid date", ends up as "null; Invalid date". With the new method, addErrMsg("Missing case no") on that error sets errMsg to "Missing case no", and addErrMsg("Invalid date") then makes it "Missing case no\nInvalid date". splitErrMsg() returns the two entries "Missing case no" and "Invalid date". In a second case, an error loaded with errMsg "A\r\n\r\nB" returns the entries "A" and "B" from splitErrMsg(), while getErrMsg() still returns the original string unchanged.

Tests should pin down the following. addErrMsg on a null errMsg sets it without a leading separator. A second call joins the two with a single "\n". Null, empty and whitespace-only arguments leave errMsg untouched. A whitespace-only errMsg is replaced, not appended to. splitErrMsg returns an empty list for a null errMsg, drops blank lines, handles "\r\n", and throws on an attempt to modify the list. Two errors with the same id but different appended messages are still equal and have the same hash code, for example 35 for id 4 as the comment in hashCode states.

@@ -1,6 +1,9 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class SysInfErrDTO.
@@ -10,10 +13,13 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The separator placed between messages added to the same error. */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     /** The sys inf err id. */
     private Integer sysInfErrId;
 
-    /** The err msg. */
+    /** The err msg. It may hold several messages, one per line. */
     private String errMsg;
 
     /** The sys inf bat. */
@@ -46,19 +52,56 @@
     /**
      * Gets the err msg.
      *
-     * @return the errMsg
+     * @return the errMsg, with any added messages separated by line breaks
      */
     public String getErrMsg() {
         return errMsg;
     }
 
     /**
-     * Sets the err msg.
+     * Sets the err msg, replacing any messages added before.
      *
      * @param errMsg the errMsg to set
      */
     public void setErrMsg(final String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Adds a message to the err msg. The message is placed on a new line after any message already
+     * held, so one error can report several problems found with the same batch or record. A null
+     * or blank message is ignored, and a blank err msg is replaced by the message.
+     *
+     * @param msg the message to add
+     */
+    public void addErrMsg(final String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = msg;
+        } else {
+            errMsg = errMsg + ERR_MSG_SEPARATOR + msg;
+        }
+    }
+
+    /**
+     * Splits the err msg into its messages, one entry per line. Both "\n" and "\r\n" line breaks
+     * are recognised, blank lines are left out, and a message that itself holds line breaks gives
+     * one entry per line.
+     *
+     * @return the messages, never null and not modifiable
+     */
+    public List<String> splitErrMsg() {
+        final List<String> lines = new ArrayList<>();
+        if (errMsg != null) {
+            for (final String line : errMsg.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
